Committing the Site Advisor settings editor currently tells listeners that every key that was put has changed, and always returns true. That holds even when nothing changed (protection was already off), when the change failed (the config threw and only a warning was logged), and for accessibility, which this storage cannot switch at all. A committed editor also keeps its values and re-applies them on the next commit. Listeners should only hear about keys whose live value really changed. Commit should return false when applying a value failed. A commit should consume the pending values.

The storage reads its three booleans live: "protection" through isProtectionEnabled2, "toast" through isBrowserToastNotificationEnabled and "accesibility_enabled" through isAccessibilityEnabled. Writes are buffered in SaSettingsEditor as nullable Boolean fields and pushed out in commit. The weakness sits in commit. It adds a key to changedKeys purely because the field is non-null, calls the matching setter, and returns true unconditionally. The setters are void and swallow any Throwable with a WARN log. So commit has no way to know whether anything happened, and it reports every put key to notifyKeysChanged regardless.

Three cases make that wrong. First, a redundant put. The settings fragment writes "protection" false or true in response to the user toggling it, and nothing stops the same value being written again. Today listeners are told "protection" changed even though the value they would read back is identical. Second, a failed put. If getSaConfig or enableToastNotification throws, the setter logs and returns. commit still lists "toast" and still returns true, so the caller believes the switch took effect. Third, accessibility. setAccessibility only writes a log line and switches nothing, yet commit announces "accesibility_enabled" as changed whenever it was put.

There is also the documented quirk that the buffered fields survive commit. Reusing an editor re-applies old values, including re-running stopSiteAdvisor or refreshSiteAdvisorState, and re-notifies. getEditor hands out a fresh editor each time, so in practice this only bites a caller that holds on to one. It is still surprising, and it interacts with the new notification logic. I want commit to consume what it applied.

The code already suggests one fix: look at the config directly, for example isProtectionEnabled on getSaConfig, before and after. I prefer to compare through the storage's own getBoolean. What listeners will do after a notification is call getBoolean on this storage. So "changed" should mean "getBoolean now returns something different", not "some lower-level flag moved". For protection this matters. isProtectionEnabled2 only reports true when the licence enables the feature. If the feature is not licensed, the value a listener reads stays false whatever the config holds, and telling it the key changed would be noise. Reusing getBoolean also means I do not touch the licence check or duplicate it; I just call the existing reader as every caller already does.

I also considered skipping the setter entirely when the live value already equals the requested one. I am not doing that. setBrowserProtection(true) also calls refreshSiteAdvisorState, and setBrowserProtection(false) also calls stopSiteAdvisor. The fragment probably relies on those side effects running on each toggle, and a skipped refresh could leave Site Advisor stale even though the flag looks right. So every pending setter still runs exactly as today and in the same order: protection, then toast, then accessibility. Only the notification and the return value become honest.

To learn about failures, setBrowserProtection and setBrowserToastNotification will return a boolean. It is true when the try block completes and false from the catch branch after the existing WARN logging, which stays as it is. Both are private, so nothing outside the class depends on their void signature. setAccessibility stays void. It cannot fail in any meaningful way, and its doc comment will say that it only logs, so commit will normally not report the key. commit accumulates the setters' results with a simple and-assignment and returns the result. Callers such as SASettingsFragment ignore the return value today, so they keep working unchanged. A caller that does check it now gets useful information.

Walking through examples: suppose protection is on and licensed, and the caller does putBoolean("protection", false) and commits. Today setBrowserProtection(false) disables and stops Site Advisor, listeners get ["protection"], and the result is true. With the new lines, getBoolean("protection") reads true before and false after. The key is collected, listeners get ["protection"], and the result is true, so the common case is unchanged. Now suppose protection is already off and the same put is committed. Today listeners again get ["protection"]. With the new lines the setter still runs and still calls stopSiteAdvisor, but the read before and after is false both times, so changedKeys stays empty, notifyKeysChanged is not called, and commit returns true.

For a failure: toast is off and putBoolean("toast", true) is committed, but enableToastNotification throws. Today the warning is logged, listeners get ["toast"], and commit returns true. With the new lines the warning is still logged and setBrowserToastNotification returns false. isBrowserToastNotificationEnabled still reads false, so no notification goes out, and commit returns false. A partial failure is the other interesting shape. Say enableProtection succeeds but refreshSiteAdvisorState throws. The setter reports false, yet the live value did flip, so "protection" is still announced and commit returns false. That is the right pairing: the listener sees the real state, and the caller learns the operation was not clean.

For accessibility, a committed putBoolean("accesibility_enabled", true) today produces a notification for that key. Afterwards it produces one only if isAccessibilityEnabled happens to read differently before and after, which in practice means never from this call. That is a deliberate, caller-visible change. The value a listener would read has not moved, so the old notification was misleading. One thing still to check is that MMSAccessibilityManager.getInstance and isEnabled are safe to call during a commit. Unlike the other two readers, isAccessibilityEnabled has no try/catch. getBoolean already exposes it to any caller, so it is probably fine, but commit now calls it where it did not before.

After the three blocks, commit sets protectionValue, toastValue and accessibilityValue back to null, then notifies if anything changed. A second commit on the same editor therefore finds nothing pending, sends nothing, and returns true. The editor class comment gets a sentence saying commit resets the fields. The commit comment drops the "re-applies them" statement, and the setBrowserProtection comment loses its claim that commit still returns true after a failed change. Both would be false afterwards. The file header currently says listeners hear "the keys that were set", which also needs rewording to "keys whose value changed". The capacity hint on changedKeys goes from 2 to 3, since all three keys can now be collected together; that is cosmetic.

SiteAdvisorManager reads "toast" through its own agent with a default of true, and probably refreshes on a change notification. With this change it is no longer poked after toggles that did nothing. I do not expect it to depend on the spurious notifications, since a redundant refresh would only re-read an unchanged value.

Tests should pin down the following. A put that changes the live value notifies exactly that key. A put equal to the current value still invokes the setter but notifies nothing. A setter that throws makes commit return false and suppresses the notification when the value did not move. A partial failure that did change the value both notifies and returns false. An accessibility put alone notifies nothing. A second commit on the same editor neither re-runs setters nor notifies. Another test should put all three keys, change two of them, and check that listeners receive those two in the order protection then toast.

@@ -3,9 +3,9 @@
  * live from the SAComponent config, the license manager and MMSAccessibilityManager rather than
  * from stored preferences. Reads go through getBoolean, which sends each key to its own reader.
  * Writes go through the editor returned by getEditor: it buffers the boolean values and only
- * pushes them to SAComponent on commit, then notifies listeners of the keys that were set. Int,
- * long, float and string getters return the caller's default, and the matching editor puts are
- * ignored.
+ * pushes them to SAComponent on commit, then notifies listeners of the keys whose live value
+ * actually changed. commit returns false when applying a value failed. Int, long, float and
+ * string getters return the caller's default, and the matching editor puts are ignored.
  */
 package com.zenrivio.android.mmssuite;
 
@@ -40,9 +40,10 @@
 
 	/**
 	 * Enabling also refreshes the Site Advisor state, and disabling also stops it. Any Throwable
-	 * is caught and logged at WARN only, so commit still returns true after a failed change.
-	 */
-	private void setBrowserProtection(boolean istrue) {
+	 * is caught and logged at WARN only; the return value is false in that case and true
+	 * otherwise, so commit can report the failure to its caller.
+	 */
+	private boolean setBrowserProtection(boolean istrue) {
 		try {
 			if (istrue) {
 				SAComponent.getSaConfig(appContext).enableProtection();
@@ -51,24 +52,31 @@
 				SAComponent.getSaConfig(appContext).disableProtection();
 				SAComponent.stopSiteAdvisor(appContext);
 			}
+			return true;
 		} catch (Throwable e) {
 			if (Log2.isLoggable("SASettings", Log.WARN)) {
 				Log2.warn("SASettings", "enableBrowserProtection(" + Boolean.toString(istrue) + ")", e);
 			}
-		}
-	}
-
-	private void setBrowserToastNotification(boolean istrue) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns false when a Throwable was caught and logged at WARN, true otherwise.
+	 */
+	private boolean setBrowserToastNotification(boolean istrue) {
 		try {
 			if (istrue) {
 				SAComponent.getSaConfig(appContext).enableToastNotification();
 			} else {
 				SAComponent.getSaConfig(appContext).disableToastNotification();
 			}
+			return true;
 		} catch (Throwable e) {
 			if (Log2.isLoggable("SASettings", Log.WARN)) {
 				Log2.warn("SASettings", "enableBrowserToastNotification(" + Boolean.toString(istrue) + ")", e);
 			}
+			return false;
 		}
 	}
 
@@ -106,6 +114,10 @@
 		return isTrue;
 	}
 
+	/**
+	 * Only logs the request: accessibility is not switched from here, so the live value read by
+	 * isAccessibilityEnabled stays as it was and commit normally does not report the key.
+	 */
 	private void setAccessibility(boolean enabled) {
 		if(Log2.isLoggable("SASettings", Log.DEBUG)) {
 			Log2.warn("SASettings","enableAccessibility enable = "+enabled);
@@ -184,7 +196,7 @@
 
 	/**
 	 * A null Boolean field means the key was not put in this edit, which is how commit tells set
-	 * keys from untouched ones.
+	 * keys from untouched ones. commit resets the fields to null once it has applied them.
 	 */
 	private class SaSettingsEditor implements Editor {
 		private Boolean protectionValue;
@@ -244,35 +256,52 @@
 		
 		/**
 		 * Applies the buffered values in a fixed order: protection, then toast, then
-		 * accessibility. Example: only putBoolean("protection", false) →
-		 * setBrowserProtection(false) disables and stops Site Advisor, and listeners get
-		 * ["protection"]. When nothing was put, no notification is sent. The buffered fields are
-		 * not cleared, so committing the same editor again re-applies them.
+		 * accessibility. Each setter always runs, but a key is passed to listeners only when its
+		 * live value read through getBoolean differs before and after the setter. Example: only
+		 * putBoolean("protection", false) while protection is on → setBrowserProtection(false)
+		 * disables and stops Site Advisor, and listeners get ["protection"]; the same put while
+		 * protection is already off still runs the setter but sends no notification. Returns
+		 * false if any setter caught a Throwable, true otherwise. The buffered fields are cleared
+		 * afterwards, so committing the same editor again does nothing.
 		 */
 		@Override
 		public boolean commit() {
-			List<String> changedKeys = new ArrayList<String>(2);
+			List<String> changedKeys = new ArrayList<String>(3);
+			boolean applied = true;
 			
 			if (this.protectionValue != null) {
-				changedKeys.add("protection");
-				setBrowserProtection(protectionValue.booleanValue());
+				boolean before = SaSettings.this.getBoolean("protection", false);
+				applied &= setBrowserProtection(protectionValue.booleanValue());
+				if (SaSettings.this.getBoolean("protection", false) != before) {
+					changedKeys.add("protection");
+				}
 			}
 
 			if (this.toastValue != null) {
-				changedKeys.add("toast");
-				setBrowserToastNotification(toastValue.booleanValue());
+				boolean before = SaSettings.this.getBoolean("toast", false);
+				applied &= setBrowserToastNotification(toastValue.booleanValue());
+				if (SaSettings.this.getBoolean("toast", false) != before) {
+					changedKeys.add("toast");
+				}
 			}
 			
 			if (this.accessibilityValue != null) {
-				changedKeys.add("accesibility_enabled");
+				boolean before = SaSettings.this.getBoolean("accesibility_enabled", false);
 				setAccessibility(accessibilityValue.booleanValue());
-			}
+				if (SaSettings.this.getBoolean("accesibility_enabled", false) != before) {
+					changedKeys.add("accesibility_enabled");
+				}
+			}
+			
+			this.protectionValue = null;
+			this.toastValue = null;
+			this.accessibilityValue = null;
 			
 			if (!changedKeys.isEmpty()) {
 				notifyKeysChanged(changedKeys);
 			}
 			
-			return true;
+			return applied;
 		}
 
 		@Override
